A button can show only its background and a line of centred text, so a compact control such as a close or settings button has to be spelled out in words. Let a button also carry an optional icon. Next to text, the icon sits at the left and the text is centred in the space that remains. Without text, the icon is centred. It keeps its proportions and fits inside the button, whose size does not change. The skin style may set the icon's margin and tint, and existing styles need no change. Buttons without an icon must look exactly as they do now.

Button has two visible layers today. It draws `style.bg` over the full `width` and `height`, then places the font cache at the middle of the button and draws it. The only content a screen can change is `text`, whose watcher copies the new value into `cache.text` and sets `dirtyFlag`. A picture could only appear by being painted into `style.bg`, which would require a separate skin style for every symbol.

The icon belongs to the instance rather than to `Button.Style`. Two buttons of the same style usually mean different things, and their pictures should differ just as their texts do. What does belong to the style is the look: how far the icon stays from the edges and which colour it takes. I therefore add `icon` as a mutable property on the widget, and `iconPadding` and `iconColor` as style fields.

Compatibility decides where the new style fields go. The game's skin code constructs `Button.Style` directly, so I put both fields after `clickPack` and give them defaults of `0f` and `Color.WHITE`. The existing construction then still compiles and describes the same button. I also leave the widget's constructor alone, because both DSL helpers call it with a skin, an id and a style name. Their `build` argument can probably assign `icon` in the same place where it configures the rest of the node.

For the property itself, I considered using `watchFramework.new`, as `text` does. An icon has to be nullable, and whether the watcher accepts a nullable value would still have to be checked. A plain `var` with a setter does everything needed here: it stores the value and sets `dirtyFlag`, which is the same signal that a text change gives. The drawback is that nobody can observe icon changes through the watch mechanism, but nothing in this feature needs that.

The icon's size has to follow from the button's size, because `width` and `height` come from the style and the button must not grow. I scale the region by the smaller of two ratios: the padded width over `regionWidth`, and the padded height over `regionHeight`. This preserves the proportions and keeps the picture within both dimensions. It also enlarges a small region, which I prefer to drawing at native size, since a region's pixel count need not match the units in which the style states its sizes.

Take a button with `width` 80 and `height` 20 whose left edge is at 10, a style with `iconPadding` 2, and a 32 by 32 icon. The ratios are 76/32 and 16/32, so the scale is 0.5 and the icon is drawn 16 by 16. With text present, it starts 2 units from the left edge, at x = 12. The text area then runs from offset 18 to offset 80, so the text is anchored at offset 49, which is x = 59. The present lines anchor that text at x = 50 and have no icon to draw.

If the same button has no text, the icon should not stay at the left as if a label were missing. Its offset becomes half of 80 minus 16, which is 32, so it is drawn from x = 42 to x = 58, centred around 50. To tell the two cases apart, I keep a `hasText` flag that the text watcher updates together with the cache. The flag is declared before `text`, so it is already initialised even if the watcher were to run during construction. Clearing the text later moves the icon back to the centre at the next draw.

Colour needs some care. The background is tinted, so the batch presumably still carries `style.color` when the icon's turn comes, and a full-colour icon would take on that tint. I therefore draw the icon after `disableColorModulation`, alongside the text, with `style.iconColor` set on the batch. The default white leaves the picture's own colours alone, while a skin with monochrome symbols can choose another tint. Afterwards I set `style.color` again, so that the text draw and `drawEnd` do not run with the icon's colour. One thing still to check is whether `drawBegin` adjusts the batch colour itself, because setting a colour here would override such an adjustment for the icon.

The path without an icon has to stay the same. In that case `drawIcon` is not called, so no additional colour change or draw reaches the batch. The start of the text area remains 0, and the anchor expression becomes half of 0 plus `width`, the same value as the present `0.5f * width`. The vertical anchor does not change in either case.

Extreme proportions and paddings deserve a decision. With the same button and padding, a 200 by 20 icon is limited by its width to a scale of 0.38, so it is 76 wide and leaves only 2 units for text, which will then overlap it. I accept this, since shrinking the icon further would require measuring the text, and such a strip is not a sensible companion for a label. If the padding uses up the whole height or width, the ratio would turn negative and mirror the picture, so I clamp the scale at zero and the icon simply has no size.

Tests can use a batch that records its draws. They should pin down the icon rectangle and the text anchor for the 80 by 20 example, with and without text, and the unchanged anchor at x = 50 when `icon` is null. They should also check that a non-square region keeps its proportions, that setting `icon` back to null restores the text-only layout, and that each assignment sets `dirtyFlag`. A last case should confirm that the batch colour is `style.color` again once the icon has been drawn.

@@ -1,7 +1,8 @@
 /*
- * A clickable widget that draws a tinted background region with centred text on top. The
- * constructor resolves its Style from the skin's class map, and the widget's size and click
- * behaviour follow that style. Changing text updates a font cache and sets the dirty flag.
+ * A clickable widget that draws a tinted background region with an optional icon and centred
+ * text on top. The constructor resolves its Style from the skin's class map, and the widget's
+ * size and click behaviour follow that style. Changing text updates a font cache, and changing
+ * either text or icon sets the dirty flag.
  */
 package org.galdedor.skyseptima.engine.ui.widget
 
@@ -16,6 +17,8 @@
 import org.galdedor.skyseptima.engine.ui.skin.ColoredFont
 import org.galdedor.skyseptima.engine.ui.skin.Skin
 
+import kotlin.math.min
+
 class Button(
     skin: Skin,
     override val id: String? = null,
@@ -29,6 +32,10 @@
         val width: Float,
         val height: Float,
         val clickPack: Pack,
+        // Space kept free between the icon and the edges of the button.
+        val iconPadding: Float = 0f,
+        // Tint of the icon. White leaves the region's own colours as they are.
+        val iconColor: Color = Color.WHITE,
     ) : BaseStyle()
 
     override val cls = CLS
@@ -63,14 +70,28 @@
      */
     private var cache = ColoredFontCache(style.font, HorAlign.CENTER, VerAlign.CENTER)
 
+    // Follows text. An icon without text is centred instead of placed at the left.
+    private var hasText = false
+
     /**
      * Starts empty. Each new value goes straight into the cache, so draw never rebuilds the text
      * itself.
      */
     val text = watchFramework.new("") { _, newText ->
         cache.text = newText
+        hasText = newText.isNotEmpty()
         dirtyFlag = true
     }
+
+    /**
+     * Optional picture drawn on top of the background, or null for a button with text only. It is
+     * scaled to fit inside the button, so it never changes the button's size.
+     */
+    var icon: TextureRegion? = null
+        set(value) {
+            field = value
+            dirtyFlag = true
+        }
 
     override fun draw(
         batch: UiSpriteBatch,
@@ -87,12 +108,44 @@
             batch.draw(style.bg, this.x + x, this.y + y, width, height)
             this.disableColorModulation(batch)
 
-            // Takes the centre of the button. With this.x + x = 10 and width 80, the text is
-            // anchored at x = 50.
-            cache.setPosition(this.x + x + 0.5f * width, this.y + y + 0.5f * height)
+            var textStart = 0f
+            icon?.let { textStart = drawIcon(batch, it, this.x + x, this.y + y) }
+
+            // Takes the centre of the space right of the icon, or of the whole button without one.
+            // With this.x + x = 10, width 80 and no icon, the text is anchored at x = 50.
+            cache.setPosition(this.x + x + 0.5f * (textStart + width), this.y + y + 0.5f * height)
             cache.draw(batch)
         }
         this.drawEnd(batch, this.x + x, this.y + y)
+    }
+
+    /**
+     * Draws the region with its proportions kept, as large as the padded button allows. Returns
+     * the offset from the button's left edge at which the space for the text starts.
+     */
+    private fun drawIcon(
+        batch: UiSpriteBatch,
+        region: TextureRegion,
+        left: Float,
+        bottom: Float
+    ): Float {
+        val padding = style.iconPadding
+        // A padding larger than the button hides the icon instead of mirroring it.
+        val scale = min(
+            (width - 2f * padding) / region.regionWidth,
+            (height - 2f * padding) / region.regionHeight,
+        ).coerceAtLeast(0f)
+        val iconWidth = region.regionWidth * scale
+        val iconHeight = region.regionHeight * scale
+        val offsetX = if (hasText) padding else 0.5f * (width - iconWidth)
+        val offsetY = 0.5f * (height - iconHeight)
+
+        batch.setColor(style.iconColor)
+        batch.draw(region, left + offsetX, bottom + offsetY, iconWidth, iconHeight)
+        // The icon's tint must not reach whatever is drawn next.
+        batch.setColor(style.color)
+
+        return padding + iconWidth
     }
 
     companion object {
